A Stock quote carries the day's change, rate, current price and previous close only as raw strings. Nothing says whether the stock is up, down or flat. Any screen that wants to colour a quote or show an arrow has to parse those strings itself and decide what an empty or malformed value means. We want the quote to report its own direction for the day, and to fall back sensibly when the main figure is missing. A quote with no usable numbers, such as the empty placeholder stored for bad data, should say plainly that the direction is unknown.

Right now Stock is a thin holder. The constructor copies twelve keys out of a JSONObject with optString, and each getter hands back the stored string. The header comment makes a point of this: a missing key becomes an empty string, and no number parsing happens in the class. That works for display. The view holder passes getCurrentPrice, getChangeAmount and getChangeRate through StringUtil.formatDecimal and shows the result. But the one judgement people read first from a quote, whether it rose or fell, exists nowhere. Each caller that wants it has to repeat the parsing and the empty-string handling.

I want the model to derive that direction once, from figures it already holds. The result has four outcomes: up, down, flat, and unknown. Unknown has to be separate from flat. A quote built from an empty JSONObject has empty strings everywhere, and Msg builds exactly that as its fallback. Calling it "flat" would be a lie. So I add a small nested enum, Trend, with UP, DOWN, FLAT and UNKNOWN, and a getTrend method.

The method checks sources in order of how directly they state the move. First is changeAmount. If that does not parse, it uses changeRate, since the sign is the same whether absolute or relative. If neither parses, it computes currentPrice minus yesterdayClosingPrice when both parse. The first usable source decides. If none gives a number, the result is UNKNOWN. A positive value gives UP, a negative one DOWN, and exactly zero FLAT, which also covers "-0.0" because that is neither greater nor less than zero.

I thought about parsing every numeric field in the constructor and storing doubles. That would change what the getters return or double the fields, and it fights the class's stated design of keeping raw strings. Computing the trend on demand keeps the stored data, the getters and the TEXT form Msg writes through StockConverter exactly as they are. The JSON kept in json is untouched, so saved rows still round-trip. I also thought about returning an int sign, but an int has no natural way to say "unknown" apart from zero.

Parsing goes through a private static helper, parseNumber. It trims the value. It drops one trailing percent sign, because a rate could plausibly arrive formatted that way, and the view only appends "%" itself, which suggests the raw value usually lacks one. It returns null for an empty string or anything Double.parseDouble rejects. It also returns null for NaN and the infinities, which parseDouble accepts as text, so they fall through to the next source. A leading plus sign is fine, since parseDouble accepts it. A null input also yields null, although optString never produces one.

Here are two examples. A quote with changeAmount "-0.35" has no notion of direction today. With the new method it returns DOWN and never looks at the other fields. A quote with empty changeAmount and changeRate, currentPrice "10.20" and yesterdayClosingPrice "10.00" also has no direction today. Now the fallback computes about 0.20 and returns UP. The empty placeholder from Msg, where every field is "", returns UNKNOWN.

The header comment currently says that no number parsing happens here. That becomes false, so I reword it to say the stored values stay raw strings and only getTrend reads them as numbers, when asked. Nothing else in the class changes. Every existing getter and the constructor behave as before, so the view holder and Msg keep getting what they get today. Wiring the trend into the view holder's colours is a separate step.

A test should cover positive, negative and zero changeAmount. It should check that changeRate is used when changeAmount is empty or garbage, including a value like "1.5%". It should check the price-difference fallback when both change fields are blank. It should check that "NaN" does not decide the result. Finally, an empty JSONObject should give UNKNOWN.

@@ -1,8 +1,8 @@
 /*
  * Immutable stock quote parsed from a JSONObject, with the original JSON text kept in json. Every
  * value, prices and rates included, is stored as the string optString returns, so a missing key
- * yields an empty string rather than null and no number parsing happens here. Msg stores a Stock
- * as TEXT through its StockConverter.
+ * yields an empty string rather than null. The stored values are never converted; only getTrend
+ * reads them as numbers, on demand. Msg stores a Stock as TEXT through its StockConverter.
  */
 package com.pelledor.alade.model;
 
@@ -23,6 +23,14 @@
     private String todayMin;
     private String url;
     private String json;
+
+    /** Direction of the day's move, as reported by getTrend. */
+    public enum Trend {
+        UP,
+        DOWN,
+        FLAT,
+        UNKNOWN
+    }
 
     /**
      * Each key read matches its field name; json.toString() runs first, so a null argument fails
@@ -87,6 +95,32 @@
         return todayOpeningPrice;
     }
 
+    /**
+     * Derives the direction of the day's move. changeAmount is read first, then changeRate, and
+     * last currentPrice against yesterdayClosingPrice; the first source that parses decides.
+     * Returns UNKNOWN when none of them holds a usable number.
+     */
+    public Trend getTrend() {
+        Double change = parseNumber(changeAmount);
+        if (change == null) {
+            change = parseNumber(changeRate);
+        }
+        if (change == null) {
+            Double current = parseNumber(currentPrice);
+            Double previous = parseNumber(yesterdayClosingPrice);
+            if (current != null && previous != null) {
+                change = current - previous;
+            }
+        }
+        if (change == null) {
+            return Trend.UNKNOWN;
+        }
+        if (change > 0) {
+            return Trend.UP;
+        }
+        return change < 0 ? Trend.DOWN : Trend.FLAT;
+    }
+
     public String getTradingNum() {
         return tradingNum;
     }
@@ -98,4 +132,26 @@
     public String getYesterdayClosingPrice() {
         return yesterdayClosingPrice;
     }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
